The seller phone dialog shows every entry it is given, exactly as given. A number that appears twice, or appears once with spaces or hyphens and once without, gets two rows. A blank or whitespace-only entry gets an empty row that dials and tracks an empty number. A list made only of blanks never falls back to the customer service phone, because the list is not empty.

The dialog should trim each number and skip unusable entries. It should collapse numbers that differ only in spacing or punctuation, keeping the first one. If no usable number remains, it should offer customer service.

Today onViewCreated chooses between two branches with a single test: `this.cellphones == null || this.cellphones.size() == 0`. If that test fails, the for loop builds one row for every element, in list order. Each row's text is set to the raw string, and the raw string is also what `OrderTracker.trackCallCellphone` records and what `NMWUtils.cellNumber` receives. The comment on the loop already admits that "duplicate numbers give duplicate rows". Nothing in the loop looks at what an element contains.

That gives three visible problems. First, a null element reaches `setText(null)` and a tap passes null to the dialler. A blank element behaves the same way with an empty string. Second, leading or trailing whitespace is shown and dialled as is. Third, the same number written twice, or written once as "138 0000 1111" and once as "13800001111", produces two rows that look different but call the same phone. There is also a subtler gap. A list like [""] or ["  "] has size one, so the fallback branch is skipped and the user gets a blank row instead of the customer service number. For a dialog whose whole job is to let someone call about an order, that is the wrong outcome.

The cause is that the fallback decision is made on the raw list rather than on the numbers that are actually worth offering. So the fix is to compute the usable numbers first and base both the fallback test and the row loop on that result. I will add a private `usableCellphones()` that walks `this.cellphones` and skips nulls. It trims each entry and skips it if it is empty after trimming. It then computes a comparison key by removing whitespace, parentheses and hyphens, and keeps the entry only if a `HashSet` of keys has not seen that key yet. The trimmed spelling of the first occurrence is what goes into the result list, so the row shows and dials what the caller supplied, minus the outer whitespace. An entry whose key is empty, such as "--", is skipped as well, since there is nothing to dial.

I considered cleaning the list in `showCellphones` instead, so the field would only ever hold clean data. I prefer to keep the field as passed and clean it when rows are built. `showCellphones` is the public entry point, and storing the caller's list unchanged keeps it a plain setter-and-show, with no new behaviour for anything else that might read the field. I will note this in the comment above its assignments. I also considered normalising harder, for example stripping a leading "+" or a country prefix. That would mean guessing at phone formats the code says nothing about, and it could merge numbers that really are different. Spaces, hyphens and brackets are pure formatting, so collapsing on them is safe. A "+" is kept in the key, so "+8613800001111" and "13800001111" still give two rows.

The duplicated row-building code is the other awkward part. The fallback branch and the loop each inflate `order_seller_cellphon_item`, find `cellphone_tv`, set the text, attach a listener that tracks, dials and dismisses, and add the row to the container. The two copies are identical apart from the variable used. Now that both branches end in "show this number as a row", I will pull that into one private `addCellphoneRow(final String cellphone)` placed after onCreateView. The comment about inflating with attachToRoot false moves with it. The listener still captures its own final parameter, so each row still calls its own number. The fallback branch becomes a call with `customerPhoneStr`, which is read from `NMWAppManager.get().getPropertiesEn().getCustomerPhone()` exactly as before and is not cleaned. That number comes from app properties rather than from order data, and changing how it is shown is outside this task.

onViewCreated then reads: clear the container, get the usable list, and if it is empty add the customer service row, otherwise add one row per usable number. The removeAllViews call and its comment stay ahead of this, untouched. The loop comment has to change. It currently says duplicates give duplicate rows, which will no longer be true. It will instead say that one row is built per usable number in first-seen order.

Here is a concrete case. With tels = ["138 0000 1111", " 13800001111 ", ""], the present lines take the else branch and build three rows. The first shows "138 0000 1111". The second shows the number padded with spaces. The third is empty, and tapping it tracks and dials "". Under the new lines, the first entry trims to "138 0000 1111" with key "13800001111" and is kept. The second trims to "13800001111", has the same key and is dropped. The third is empty after trimming and is skipped. The result is one row, "138 0000 1111", and tapping it tracks and dials exactly that string.

A second case: tels = ["  ", null]. Today the list has size two, so the else branch builds two rows. One shows blank spaces. The other has null text, and a tap passes null to both the tracker and `NMWUtils.cellNumber`. Under the new lines both entries are skipped, the usable list is empty, and the dialog shows the single customer service row. That is the same result as passing null or an empty list today.

Some behaviour stays the same. A null or empty `tels` still reaches the customer service branch, because `usableCellphones()` returns an empty list when the field is null and the loop adds nothing for an empty list. Distinct, already tidy numbers come out in the same order and with the same text, because trimming leaves them unchanged and their keys differ. Cancel, window sizing, gravity and the `showCellphones` signature are not touched. One difference a caller of the tracker would notice is that the recorded number is now the trimmed first spelling rather than the raw element. That is the point of the change, and the task says so.

For imports, the change needs `ArrayList`, `HashSet` and `Set` alongside the existing `java.util.List`. The header comment at the top says onViewCreated builds "one row per number". I will reword it to say one row per usable number, with blanks and repeats left out, so it matches the new behaviour. The `cellphones` field comment says a null or empty list produces the customer-service row. It needs to include lists with no usable numbers too.

A test should pin down the following. The spaced and unspaced forms of one number give a single row with the first spelling. Whitespace-only and null elements never produce rows. A list containing only such elements yields the customer service row. Distinct numbers keep their order. A number with a leading "+" is not merged with the same digits without it. It is also worth checking that tapping a surviving row passes the trimmed string to both the tracker and the dialler, and that each row in a multi-number list still dials its own number after the row building is shared.

@@ -3,7 +3,8 @@
  * tracking event, passes the number to NMWUtils.cellNumber and closes the dialog. Callers use
  * showCellphones, which stores the order, the numbers and a source tag on the fragment and then
  * shows it. The lifecycle callbacks depend on each other in order: onCreate keeps an inflater,
- * onCreateView keeps the row container, and onViewCreated uses both to build one row per number.
+ * onCreateView keeps the row container, and onViewCreated uses both to build one row per usable
+ * number; blank entries and repeats of an earlier number are left out.
  */
 package com.peltavio.piaoxingqiu.order.view.dialog;
 
@@ -24,13 +25,16 @@
 import com.peltavio.piaoxingqiu.app.util.NMWUtils;
 import com.peltavio.piaoxingqiu.order.track.OrderTracker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSellerCellphonesDialog extends NMWDialogFragment {
 
     /**
-     * Set only by showCellphones; a null or empty list produces a single customer-service row
-     * instead of seller rows.
+     * Set only by showCellphones; a null or empty list, or one holding no usable number, produces
+     * a single customer-service row instead of seller rows.
      */
     private List<String> cellphones;
 
@@ -71,45 +75,42 @@
         return view;
     }
 
+    /**
+     * Inflates one number row into the container. Tapping it records the call event with the
+     * number shown, dials that number and closes the dialog.
+     */
+    private void addCellphoneRow(final String cellphone) {
+        // Inflated with attachToRoot false so the container supplies layout params, and the
+        // row is added explicitly afterwards.
+        View linear = inflater.inflate(R.layout.order_seller_cellphon_item, container, false);
+        TextView cellphoneTV = linear.findViewById(R.id.cellphone_tv);
+        cellphoneTV.setText(cellphone);
+        cellphoneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderTracker.trackCallCellphone(getContext(), order, sourceTag, cellphone);
+                NMWUtils.cellNumber(getContext(), cellphone);
+                dismissAllowingStateLoss();
+            }
+        });
+        this.container.addView(linear);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Clears anything the container already holds, so only the rows built below are shown.
         container.removeAllViews();
-        // Without seller numbers the customer service phone is offered instead
-        if (this.cellphones == null || this.cellphones.size() == 0 ) {
+        // Without usable seller numbers the customer service phone is offered instead
+        List<String> numbers = usableCellphones();
+        if (numbers.isEmpty()) {
             final String customerPhoneStr = NMWAppManager.get().getPropertiesEn().getCustomerPhone();
-            // Inflated with attachToRoot false so the container supplies layout params, and the
-            // row is added explicitly afterwards.
-            View linear = inflater.inflate(R.layout.order_seller_cellphon_item, container, false);
-            TextView cellphoneTV = linear.findViewById(R.id.cellphone_tv);
-            cellphoneTV.setText(customerPhoneStr);
-            cellphoneTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderTracker.trackCallCellphone(getContext(), order, sourceTag, customerPhoneStr);
-                    NMWUtils.cellNumber(getContext(), customerPhoneStr);
-                    dismissAllowingStateLoss();
-                }
-            });
-            this.container.addView(linear);
+            addCellphoneRow(customerPhoneStr);
         } else {
-            // Builds one row per entry in list order; duplicate numbers give duplicate rows, and
-            // each listener captures its own number.
-            for (final String cellphone : this.cellphones) {
-                View linear = inflater.inflate(R.layout.order_seller_cellphon_item, container, false);
-                TextView cellphoneTV = linear.findViewById(R.id.cellphone_tv);
-                cellphoneTV.setText(cellphone);
-                cellphoneTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderTracker.trackCallCellphone(getContext(), order, sourceTag, cellphone);
-                        NMWUtils.cellNumber(getContext(), cellphone);
-                        dismissAllowingStateLoss();
-                    }
-                });
-                this.container.addView(linear);
-
+            // Builds one row per usable number in first-seen order; each listener captures its
+            // own number.
+            for (String cellphone : numbers) {
+                addCellphoneRow(cellphone);
             }
         }
     }
@@ -123,9 +124,35 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Returns the seller numbers worth offering: each entry is trimmed, null and blank entries are
+     * skipped, and a number that repeats an earlier one is dropped. Numbers that differ only in
+     * spaces, hyphens or parentheses count as the same; the first spelling seen is kept.
+     */
+    private List<String> usableCellphones() {
+        List<String> result = new ArrayList<>();
+        if (this.cellphones == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String raw : this.cellphones) {
+            if (raw == null) {
+                continue;
+            }
+            String cellphone = raw.trim();
+            String key = cellphone.replaceAll("[\\s()-]", "");
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            result.add(cellphone);
+        }
+        return result;
+    }
+
     public void showCellphones(FragmentManager fm, OrderEn orderEn, List<String> tels, String source) {
         // These fields must be set before show, because onViewCreated reads them once the
-        // fragment's view is built.
+        // fragment's view is built. The list is kept as passed; blank and repeated entries are
+        // only left out when the rows are built.
         cellphones = tels;
         sourceTag = source;
         order = orderEn;
